Tapping a row on the main list opens its article, but there is no way to pass a single topic on to someone else. The only share option in the menu sends a fixed text for the whole app. Long-pressing a row should offer to share that row's title as plain text through the usual share sheet. Normal taps must still open the article as they do now.

The activity fills its ListView from the parallel `items` and `images` arrays through a SimpleAdapter. It registers itself only as an `AdapterView.OnItemClickListener`. A short tap goes to `onItemClick`, which maps the position to Item1 through Item11 and falls back to a toast for anything else. No long-click listener is registered, so a long press on a row does nothing useful. The options menu does share, but its ShareActionProvider always carries the same fixed text, so a user cannot pass on one specific topic.

The activity is already its own click listener, so I'll follow that pattern. I'll add `AdapterView.OnItemLongClickListener` to the implemented interfaces and register `this` with `setOnItemLongClickListener` right after the existing `setOnItemClickListener(this)` in `onCreate`. The handler sits directly after `onCreate`. It builds an ACTION_SEND intent with type "text/plain", the same way the menu code does, and puts `items[pos]` in as both the subject and the text. It then starts it through `Intent.createChooser`, using the row label as the chooser title. I'm not reusing the menu's ShareActionProvider, because that provider belongs to the action bar item and holds a single intent. Swapping its intent on every long press would also change what the menu item shares.

For the range, the handler reads `items[pos]` directly, so it first checks `pos < 0 || pos >= items.length` and returns false in that case. That leaves the event unconsumed instead of throwing ArrayIndexOutOfBoundsException. `onItemClick` keeps its own default branch for out-of-range positions. For valid rows the handler returns true, so the long press counts as handled and the item does not also open the article. The interface addition is compatible: the class still is an `OnItemClickListener`, and `onItemClick`, `onBackPressed` and the lifecycle methods other than `onCreate` are untouched. Code that drives the activity by calling `onItemClick(list, null, 11, 11)` therefore still reaches the same toast. No other file needs to change, since the listener is wired inside `onCreate`.

As an example, take a long press on the third row, position 2. Today nothing happens because no long-click listener exists. With the new handler, the chooser opens with `items[2]` as its title, and the outgoing intent carries that same string as EXTRA_TEXT and EXTRA_SUBJECT. A short tap on that row still starts Item3 exactly as before. A long-click call with position 11 is past the eleven labels, so the handler returns false and starts nothing.

A test should set up the activity, call `onItemLongClick` with position 0 and assert true. It should then check that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to `items[0]`. A second case should call it with position 11 and assert false, with no activity started.

@@ -35,7 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView listView;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -100,6 +101,26 @@
 				R.layout.image_layout, from, to);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press shares the row's label instead of opening the item.
+		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		// Positions without a label are not handled here, so the event is
+		// left unconsumed rather than reading past the end of items.
+		if (pos < 0 || pos >= items.length) {
+			return false;
+		}
+		// The row label is sent as plain text through the system chooser,
+		// separate from the fixed text the menu's share item carries.
+		Intent sItem = new Intent(android.content.Intent.ACTION_SEND);
+		sItem.setType("text/plain");
+		sItem.putExtra(android.content.Intent.EXTRA_SUBJECT, items[pos]);
+		sItem.putExtra(android.content.Intent.EXTRA_TEXT, items[pos]);
+		startActivity(Intent.createChooser(sItem, items[pos]));
+		return true;
 	}
 
 	@Override
